The drop-down list caps its height at a fixed rule: more than six rows always get 240 dp, and fewer always wrap their content. Screens that want a shorter menu, one that scrolls sooner, or one that shows every row cannot change this. They need their own class or a post-show tweak of the layout. Callers should be able to set, per window, how many rows are allowed before the list gets a fixed height, and what that height is. They should also be able to turn the cap off. Windows that set nothing must keep today's six-row, 240 dp behaviour exactly.

Today `show(View)` refreshes the adapter, sets the drop-down animation and calls `showAsDropDown`. It then checks `mAdapter.getData().size()>6`, and when that is true it sets the content view's layout height to `Utils.dip2px(mContext,240)`. Both numbers are literals inside the method, and nothing else in the class touches the list height. A seven-row list therefore becomes 240 dp tall and scrolls, and a six-row list wraps. No caller can move either threshold.

That is the gap. The class is a generic menu builder: callers call `addItem`, `setSelectId` and `show` on it in turn. The menus it serves range from two rows to four, and the row layout and the screen space differ between screens. A fixed pair of magic numbers is the one piece of the window's appearance that cannot be tuned through the same fluent interface.

I want a chained setter that takes both values together: the row count and the height in dp. They only make sense as a pair. A row limit without a height has nothing to cap to, and a height alone says nothing about when to apply it. I considered a pure maximum height in pixels, measured against the list's real height. That would need measuring the RecyclerView after layout, which the current code never does. It would also change what existing windows get, because today the decision rests on row count, not on pixels. Keeping the row-count rule and only lifting its two constants into fields leaves the existing logic intact. The fields default to 6 and 240, so the comparison and the conversion through `Utils.dip2px` are the same for every window that never calls the setter.

To turn the cap off, a non-positive row count or height means "always wrap". This avoids a separate boolean, and it avoids throwing from a builder method in a class that has no error handling at all. The condition in `show(View)` becomes: both values positive, and the row count greater than the limit. The comparison stays strictly greater-than, as it is today, so a list with exactly the limit still wraps.

Here are two examples. Take a window with the default settings and seven items. Today the height is 240 dp. With the new code, 7 > 6 still holds and the height is the default 240 dp converted to pixels, so nothing changes. Now take a window configured with four rows and 160 dp, holding five items. Today it would wrap, since 5 is not above 6. With the new code, 5 > 4 holds, so the list gets 160 dp and scrolls. A window configured with zero rows and ten items wraps fully under the new code, where today it would be pinned to 240 dp.

The setter only stores the values. It does not touch the layout, because the height is applied in `show(View)` after `showAsDropDown`. At that point the content view has layout params. Before display they are probably still null, so applying the height earlier would be unsafe. For the same reason the no-argument `show()`, which does not display the window, keeps ignoring the cap. The setter's comment says it must be called before `show(View)`. The comment above the height check currently states six rows and 240 dp as fixed facts, so it has to change to describe the configurable values and their defaults. I also document the fields where they are declared.

The callers construct a window, add two to four items, optionally call `setSelectId`, and call `show(mLlWarSelect)`. None of them reach six rows, and none call the new setter, so their behaviour is unchanged. The setter returns `this`, like `addItem` and `setSelectId`, so it can be chained like them.

A test should pin down that the defaults still give 240 dp for seven items and wrap for six. It should check that a custom limit applies strictly above the count. It should also check that a zero row count or a zero height leaves the height alone for a long list.

@@ -41,6 +41,10 @@
     private RecyclerView mRecyclerView;
     private View view;
     private String selectId;
+    // show(View) gives lists with more than maxVisibleItems rows a fixed height of maxListHeightDp;
+    // a non-positive value in either field turns the cap off.
+    private int maxVisibleItems = 6;
+    private int maxListHeightDp = 240;
 
     public MyPopWindows(Context context, final View background, ListListenerInterface listListenerInterface) {
         this.mContext = context;
@@ -123,6 +127,18 @@
     }
 
     /**
+     * Sets how many rows the list may hold before show(View) gives it a fixed height of heightDp,
+     * converted to pixels, instead of WRAP_CONTENT. The defaults are 6 rows and 240 dp. A
+     * non-positive itemCount or heightDp keeps WRAP_CONTENT for lists of any length. Call this
+     * before show(View); it does not change a window that is already showing.
+     */
+    public MyPopWindows setMaxVisibleItems(int itemCount, int heightDp){
+        this.maxVisibleItems = itemCount;
+        this.maxListHeightDp = heightDp;
+        return this;
+    }
+
+    /**
      * Both addItem overloads only change the backing list; the new rows appear after the adapter
      * refresh in setSelectId or show.
      */
@@ -149,10 +165,12 @@
         mAdapter.notifyDataSetChanged();
         this.setAnimationStyle(R.style.popwin_anim_style);
         showAsDropDown(view);  // 以某个控件的x和y的偏移量位置开始显示窗口
-        // Lists longer than six rows get a fixed height of 240 dp, converted to pixels, so seven
-        // rows give 240 dp. Six or fewer rows keep the WRAP_CONTENT height.
-        if (mAdapter.getData().size()>6){
-            this.view.getLayoutParams().height = Utils.dip2px(mContext,240);
+        // Lists longer than maxVisibleItems rows (6 unless changed) get a fixed height of
+        // maxListHeightDp (240 dp unless changed), converted to pixels. Shorter lists, and any list
+        // when the cap is turned off, keep the WRAP_CONTENT height.
+        if (maxVisibleItems > 0 && maxListHeightDp > 0
+                && mAdapter.getData().size() > maxVisibleItems){
+            this.view.getLayoutParams().height = Utils.dip2px(mContext,maxListHeightDp);
         }
         return this;
     }
